A composite rendering strategy can be given a map only once. Calling setMap again, with another map or the same one, connects the map and then throws because the worker thread is already running, so the strategy is left half switched and may go on showing the old map's picture. Make setMap safe to call repeatedly: no exception, no finished image of the earlier map shown for the new one, one reaction per envelope change however often a map is set, and no reaction to maps no longer shown. The first call should behave as it does now.

The limit is written down in the header comment itself: setMap wires the map into both strategies and starts the worker thread, so it may be called only once per instance, since a second Thread.start throws. That is an honest description of a defect rather than a design. Nothing in the signature warns a caller, and a setter that works once and fails the next time is a trap. Moving a strategy to another map, or putting it back on a map after trying a different strategy, is an ordinary thing to want.

What makes it worse than a plain refusal is where the exception comes from. The start call is the last statement of setMap. By the time it throws, the superclass, the fast strategy and the worker have all been handed the new map, and the composite has been registered with it as a listener. A caller who catches the exception holds an object that is already connected to the new map but has never been told to discard what it drew for the old one.

Take two maps, a and b. Today setMap(a) wires a, registers the composite with a and starts the worker. Then setMap(b) wires b, registers the composite with b, and start throws IllegalThreadStateException. If the worker had finished its picture of a, isImageRendered is probably still true, since nothing in setMap hides the image. The next render then draws the picture of a at the origin although b is the current map.

With the new lines the first call still ends in start, and only afterwards is workerStarted set. The second call finds workerStarted true and calls renderBeutiful instead. According to the header that hides the worker image until it is drawn again, so render falls to the fast strategy, which already has b. The worker keeps its one thread for the life of the composite.

The order inside setMap matters. I call renderBeutiful after the worker has received the new map, not before. If the worker is in the middle of a pass for a when the switch happens, a request made beforehand could be consumed while the old map is still set, and the outcome would be an image of the wrong map. Asking afterwards means the last request always concerns the map now in place. I set the flag after start returns, so a start that fails for lack of resources can be tried again.

I consider building a fresh BeutifulWorker for every setMap, which would also avoid the double start. But the old thread would then need to be ended, and I have no confirmed way of doing that; it would probably sit waiting for work and hold on to its map. Reusing the running worker costs one boolean and keeps its field final. It does assume that the worker's setMap may be called while the thread is alive, and that should be checked in BeutifulWorker before this goes in.

Avoiding the exception is only half of it, because the listener registration has the same single-use assumption. The composite passes itself to addEnvelopeChangedListener, and setMap never takes it back from the earlier map. After a switch from a to b, a pan of a would still reach the composite and hide a perfectly good picture of b, because a call on the shared object does not say which map it comes from. The user would see b drop to the quick drawing for no visible reason.

So each map gets a small ShownMapListener that remembers the map it was added to and passes an event on only while that map equals shownMap by reference. It forwards to the composite's own envelopeChanged and envelopeTranslated, so those public methods remain the place where the reaction lives and a subclass overriding them is still reached. I prefer this to calling a removal method on JMap, since I have not confirmed that one exists. The visible difference is that the object registered with the map is no longer the composite itself, so any code that looks for the composite among a map's listeners needs a look.

Repeated registration is the other case. With setMap(a) followed by setMap(a), the present code adds the composite to a twice before throwing, and unless JMap filters duplicates, each pan then arrives twice. In the new code listenedMaps.add(a) returns false the second time, so a keeps one listener, and the call merely asks for a new picture. For the sequence a, b, a the listener on a falls silent while b is shown and becomes active again when a returns, with nothing added on the third call.

The set of maps already listened to must not keep discarded maps alive, so I back it with a WeakHashMap. The listener does refer strongly to its map, but it is held by that map and not by the set, so the pair can be collected together. This relies on JMap comparing by identity, which is probably the case for something that draws itself on screen. The only map the composite itself holds firmly through these new fields is the current one.

Two comments become wrong or incomplete and have to follow. The header must stop saying that setMap may be called only once, and should state what a later call does. The comment in render explains why drawing the worker image unshifted is safe, naming pan and zoom as the things that hide it; a change of map now belongs in that sentence too. I also want setMap to carry its own description, because a caller reads that sooner than the header. One thing still has to be checked nearby: whether the fast strategy's setMap tolerates being called again, since it probably hooks into the map as well.

A test should set a, then b, and expect no exception, then confirm that render does not use an image finished for a. It should change the envelope of a and see no reaction, then change that of b and see exactly one. Setting the same map twice and changing its envelope once should also give one reaction, and going from a to b and back to a should leave a live again. A first call alone should start the worker without an extra redraw request, as it does today.

@@ -3,13 +3,17 @@
  * BeutifulWorker thread, a DefaultMapRenderingStrategy with labels on. Each call that changes what
  * is shown goes to the fast strategy and then to renderBeutiful, which hides the worker image
  * until it is drawn again; the protected drawing steps all go to the fast strategy. setMap wires
- * the map into both and starts the worker thread, so it may be called only once per instance,
- * since a second Thread.start throws.
+ * the map into both and may be called again, with another map or with the same one: only the first
+ * call starts the worker thread, every later call hides the worker image like any other change.
+ * Each map is given one listener, which stays quiet while another map is shown.
  */
 package ru.cyneza.geo.render.strategy;
 
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.cyneza.geo.geom.Geometry;
 import ru.cyneza.geo.render.EnvelopeChangedListener;
@@ -26,6 +30,16 @@
 	private final ImageMapRenderingStrategy fastStrategy = new ImageMapRenderingStrategy();
 	private final BeutifulWorker beutifulWorker;
 
+	/** Maps that already have a listener; weak, so that a discarded map is not kept alive. */
+	private final Set<JMap> listenedMaps = Collections
+			.newSetFromMap(new WeakHashMap<JMap, Boolean>());
+
+	/** The map given last; envelope changes of any other map are ignored. */
+	private JMap shownMap;
+
+	/** A thread can be started only once, so the worker is kept when the map changes. */
+	private boolean workerStarted;
+
 	public CompositeRenderingStrategy() {
 		DefaultMapRenderingStrategy beutifulStrategy = new DefaultMapRenderingStrategy();
 		beutifulStrategy.setPaintLables(true);
@@ -34,8 +48,8 @@
 
 	@Override
 	public void render(Graphics g) {
-		// The worker image is drawn at the origin unshifted; any pan or zoom since it was drawn
-		// has already hidden it through renderBeutiful.
+		// The worker image is drawn at the origin unshifted; any pan, zoom or change of map since
+		// it was drawn has already hidden it through renderBeutiful.
 		if (beutifulWorker.isImageRendered()) {
 			g.drawImage(beutifulWorker.getBeutifulImage().getImage(), 0, 0, null);
 		} else {
@@ -43,13 +57,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given map from now on. May be called repeatedly; the strategy follows only the
+	 * map it was given last.
+	 */
 	@Override
 	public void setMap(JMap map) {
 		super.setMap(map);
 		fastStrategy.setMap(map);
 		beutifulWorker.setMap(map);
-		map.addEnvelopeChangedListener(this);
-		beutifulWorker.start();
+		shownMap = map;
+		listenTo(map);
+		if (workerStarted) {
+			// The finished image or the pass under way may still belong to the map shown before,
+			// so the request has to come after the worker knows the new map.
+			beutifulWorker.renderBeutiful();
+		} else {
+			beutifulWorker.start();
+			workerStarted = true;
+		}
+	}
+
+	/**
+	 * Adds a listener to the map unless an earlier setMap has already done so.
+	 */
+	private void listenTo(JMap map) {
+		if (listenedMaps.add(map)) {
+			map.addEnvelopeChangedListener(new ShownMapListener(map));
+		}
 	}
 
 	@Override
@@ -118,4 +153,31 @@
 		fastStrategy.renderMap(g, envelope, graphicsX, graphicsY);
 	}
 
+	/**
+	 * Passes the envelope changes of one map on, but only while that map is the one shown.
+	 */
+	private class ShownMapListener implements EnvelopeChangedListener {
+
+		private final JMap listenedMap;
+
+		ShownMapListener(JMap listenedMap) {
+			this.listenedMap = listenedMap;
+		}
+
+		@Override
+		public void envelopeChanged() {
+			if (listenedMap == shownMap) {
+				CompositeRenderingStrategy.this.envelopeChanged();
+			}
+		}
+
+		@Override
+		public void envelopeTranslated(double translateX, double translateY) {
+			if (listenedMap == shownMap) {
+				CompositeRenderingStrategy.this.envelopeTranslated(translateX, translateY);
+			}
+		}
+
+	}
+
 }
